A set of chosen download tasks can be removed in one go by passing their ids, but pausing or resuming the same set means dealing with each id separately in every place that needs it. Let callers pause a chosen set of tasks, or put it back to waiting, from the same kind of id list that removal takes. Existing calls must behave as they do today.

The operations on tasks are uneven in what they accept. removeTask takes a List<Integer> plus a flag, so a multi-selection maps straight onto it. pauseTask and resumeToPending each take one int. A screen that lets the user tick several downloads can hand its list over for removal, but has to write its own loop to pause or resume the same list. That gap is in the shape of the interface, not in how pausing or resuming works.

The obvious move is another abstract method beside pauseTask that takes a list. I don't want that here. Callers get their instance of this interface from a proxy, so every method declared on it probably needs a matching method in the class that does the work, and a new one without that counterpart would compile and then fail when called. A default method could hit the same trap, since a proxy may intercept it too. A small nested holder class, TaskSelection, with static methods that receive the api object adds nothing to the set of forwarded methods. It also needs no newer language level than a plain class does.

Take the ids 7 and 12. Today removeTask accepts the list [7, 12] directly, while pausing requires the caller to issue pauseTask(7) and then pauseTask(12). With the helper, TaskSelection.pause(api, [7, 12]) issues exactly those two calls in that order, and TaskSelection.resumeToPending(api, [7, 12]) does the same through the single-task resumeToPending. An empty list results in no call at all, which matters because an empty selection must never be taken to mean every task. A repeated id is simply passed on twice, as a handwritten loop would do.

I keep the list order because the order in which tasks return to waiting may well decide which one starts first; that depends on the scheduler and would have to be checked there. For resuming I use only the pending variant. Forcing a whole selection to run through resumeToRunning would probably work against whatever limit the scheduler keeps on simultaneous downloads, so that stays a deliberate choice for one task. I also leave reDownload out: it takes longs, and its caller passes values called fids, so I can't assume they are the same ids as the ones in a task selection.

The two single-task methods get a pointer in their comments so that someone reading them finds the list form. Their signatures stay as they are, as does removeTask, so current callers are unaffected. A test can use a recording implementation of the interface and check that [7, 12] produces the two single-task calls in order for each operation, that an empty list produces none, and that neither operation touches any other method. If one call throws, the exception reaches the caller and the later ids are left alone, which the class comment should say.

@@ -55,6 +55,7 @@
     /**
      *  停止 下载任务
      * @param taskId
+     * @see TaskSelection#pause
      */
     void pauseTask(int taskId);
 
@@ -74,6 +75,7 @@
 
     /**
      *  恢复 下载任务 为等待状态
+     * @see TaskSelection#resumeToPending
      */
     void resumeToPending(int taskId);
 
@@ -91,6 +93,35 @@
      *  任务移除
      */
     void removeTask(List<Integer> param, boolean flag);
+
+    /**
+     * Pauses or resumes a chosen set of tasks, given by the same kind of id list as removeTask.
+     * It is built on the single task calls, so the provider class needs no extra methods. Tasks are
+     * handled in list order; if one call throws, the ids after it are left alone.
+     */
+    final class TaskSelection {
+
+        private TaskSelection() {
+        }
+
+        /**
+         * Pauses each task in the list. An empty list pauses nothing.
+         */
+        public static void pause(FDDownloadManagerApiGen api, List<Integer> taskIds) {
+            for (int taskId : taskIds) {
+                api.pauseTask(taskId);
+            }
+        }
+
+        /**
+         * Puts each task in the list back to the pending state. An empty list resumes nothing.
+         */
+        public static void resumeToPending(FDDownloadManagerApiGen api, List<Integer> taskIds) {
+            for (int taskId : taskIds) {
+                api.resumeToPending(taskId);
+            }
+        }
+    }
 
     /**
      *  添加下载任务
